Turning the picked staff into staff entities keeps only each person's id and name. Every other field falls back to null, or to 0 for the picture type, even when the caller already holds a filled-in entity for the same person. Picking staff again therefore discards the address, flag, order, photo URL and other details of people who never left the selection. A caller that holds earlier entities should be able to supply them and get those details back for everyone still picked, without its own entities being altered. Callers that supply only the picks must get exactly today's result.

The conversion starts from a blank StaffEntity for every picked row. It sets the staff id, puts staffName into name and adds the entity to the result. The comment beside that code says outright that every other field keeps its default, null for the strings and 0 for pictureType. That is honest about a first pick, where nothing else is known, but it is also what happens on every later pick.

The cause is the input rather than the loop. The method receives only staff rows, and nothing in its signature can tell it that an entity for the same person already exists. The class has twelve fields, and ten of them are neither the id nor the name. Once a caller replaces its list with the converted one, those ten values are gone for people who were in the selection before and still are.

This matters because callers do fill those fields. GwycSdkFirstGoingOutActivity sets flag next to the staff id, CarRentActivity sets flag next to the name, and both SelectStaffAdapter and SelectDepartOrStaffAdapter convert the current selection through this method. I infer that a screen which reopens the staff search probably has to patch the details back itself or lose them. BaseOnCarFragment already looks an entity up in a map by staff id, which suggests that the id is the natural key for this.

I want the knowledge to live where the conversion lives, so I add a second form of getStaffEntitys that also takes the rows held so far. The existing one-argument form stays and passes null for them. With null the index is empty, no earlier row is ever found, and the result is one entity per pick with id and name only, in pick order, as now. The adapters that call it keep compiling and get the same values.

Take a pick with staff id "1042" and name "Driver One", where the caller already holds a row for "1042" with address "North gate", flag "1" and pictureType 2. Under the present lines the new entity has id "1042", name "Driver One", address null, flag null and pictureType 0. With the held row supplied, the new entity has the same id and name, plus address "North gate", flag "1" and pictureType 2.

Now add a second pick, "1077", that the held rows do not contain. The lookup finds nothing, so that entity keeps its defaults: address null and pictureType 0, just as the present lines leave it. If the held rows also contain "1099" and nobody picks that id, it does not appear in the result. The picked list is the whole choice, and bringing an unpicked person back would undo a removal the user just made.

The tempting shortcut is to put the held entity itself into the result and overwrite its name. I decide against it because SignApprovalActivity keeps a list called oldStaffEntitys, described as the initial collection, and probably compares against it later. If the result shared objects with such a list, a change to a new row would silently rewrite the old one. Building a new entity each time keeps the supplied rows untouched, and the only cost is copying ten fields.

For name I let the pick win. The staff row comes from the staff search and is the fresher source, and the present code already takes the name from there. The passenger field is less clear-cut, because it may hold a name of its own that could lag behind a renamed person. I carry it over unchanged anyway: the picked row gives me no separate value for it, and guessing that it should mirror name would invent a rule the class does not state.

Rows without an id need care. Two rows that both lack one are not the same person, so matching them would hand one person's address to another. I leave null and empty ids out of the index, which means a pick with such an id finds nothing and gets the defaults. HashMap accepts a null key on lookup, so a pick with a null id needs no special case in the loop.

Duplicate ids among the held rows also need a rule, and I let the first one win. It is predictable and follows list order. If the same id is picked twice, both resulting entities get the same details but remain separate objects, and the result still has one entity per pick. Removing duplicates from the picks would be a different change with a visible effect on list sizes, so I leave that alone.

A nested search through the held rows for every pick would avoid the map, but it would bury the id and duplicate rules inside the conversion loop. A small private index keeps those rules in one place and leaves the loop readable. I check containsKey before putting instead of using putIfAbsent, since that newer Map method is missing on older Android levels and the gain would be a single line.

The copying itself goes into a private instance method after the last setter, which assigns the ten detail fields directly. The risk is a thirteenth field that somebody adds and forgets to carry over. I put a comment above the field block that says so, and short notes on name and staffId explain why those two are treated differently. pictureType needs its comment widened too, because after a pick its value can now come from an earlier row. The opening comment says that only id and name are copied, which would no longer hold for both forms, so it changes as well.

Two limits are worth stating. A null element inside the held list still fails, just as a null element in the picked list fails today when its id is read, and I see no reason to hide either. The class is Serializable, and I see no explicit version id near its declaration. If none exists, the new method changes the computed one, which matters only if serialized entities outlive an app update. I expect they merely travel between screens, but that still has to be checked.

Tests should first pin the one-argument form: null input gives an empty list, and a pick gives id, name and defaults. For the form with held rows, one case should set all ten details to distinct values and check each of them, so that a forgotten or crossed field shows up. Further cases should cover a changed name, an unmatched pick, an unpicked held row, null and empty ids on both sides, and duplicate held ids. A last one should change a returned entity and confirm that the supplied row keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's row in twelve fields: staff id and name, passenger and passenger id, address
  * and local, order, flag, file and photo URLs, an int pictureType and a string staffEntity. The
- * static getStaffEntitys turns DataSaff staff rows into these entities, copying only id and name.
- * DataSaff's DataBean.getList maps the other way, so the two methods convert between the types in
- * both directions.
+ * static getStaffEntitys turns DataSaff staff rows into these entities. A staff row supplies only
+ * id and name; given the entities already held, the two-argument form also keeps the other ten
+ * fields of everyone who is picked again. DataSaff's DataBean.getList maps the other way, so these
+ * methods convert between the types in both directions.
  */
 package com.telneria.gwyc.sdk.entity;
 
@@ -13,39 +14,90 @@
 public class StaffEntity implements Serializable {
 
     /**
-     * The chosen staff (from the staff search) as StaffEntity rows: id and name.
+     * The chosen staff (from the staff search) as StaffEntity rows: id and name. Every other field
+     * keeps its default, null for the strings and 0 for pictureType.
      */
     public static List<StaffEntity> getStaffEntitys(List<DataSaff.DataBeanX.DataBean> list) {
-        // Always returns a new list, empty for a null or empty input and otherwise one entity per
-        // row in the same order.
+        return getStaffEntitys(list, null);
+    }
+
+    /**
+     * The chosen staff as StaffEntity rows that keep the details of the rows already held.
+     * A pick whose staff id is also in current gets the details of that row; any other pick gets
+     * id and name only. A row of current that is not picked again is left out, because list is the
+     * whole choice.
+     *
+     * @param list    the picked staff rows, may be null
+     * @param current the rows held before this pick, may be null
+     */
+    public static List<StaffEntity> getStaffEntitys(List<DataSaff.DataBeanX.DataBean> list,
+                                                    List<StaffEntity> current) {
+        // Always returns a new list, empty for a null or empty list and otherwise one entity per
+        // row in the same order. The entities are new as well, so the rows of current stay as
+        // they are and a caller can still compare against them.
         List<StaffEntity> result = new ArrayList<>();
+        Map<String, StaffEntity> earlierRows = indexByStaffId(current);
         if (list != null) {
             for (DataSaff.DataBeanX.DataBean bean : list) {
                 StaffEntity entity = new StaffEntity();
                 entity.setStaffId(bean.getStaffId());
-                // The row's staffName goes into name here; every other field keeps its default,
-                // null for the strings and 0 for pictureType.
+                // The row's staffName goes into name here. The other fields come from the earlier
+                // row with this id; without one they keep their defaults.
                 entity.setName(bean.getStaffName());
+                StaffEntity earlier = earlierRows.get(bean.getStaffId());
+                if (earlier != null) {
+                    entity.keepDetailsOf(earlier);
+                }
                 result.add(entity);
             }
         }
         return result;
     }
 
+    /**
+     * The rows by staff id, for finding the earlier row of a picked person.
+     */
+    private static Map<String, StaffEntity> indexByStaffId(List<StaffEntity> rows) {
+        Map<String, StaffEntity> index = new HashMap<>();
+        if (rows != null) {
+            for (StaffEntity row : rows) {
+                String id = row.getStaffId();
+                // Two rows without an id are not the same person, so they never match.
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                // The first row wins when an id occurs more than once.
+                if (!index.containsKey(id)) {
+                    index.put(id, row);
+                }
+            }
+        }
+        return index;
+    }
+
+    // All fields except name and staffId are details that a picked staff row does not supply.
+    // A new detail field also has to be carried over in keepDetailsOf.
     private String address;
     private String fileUrl;
     private String flag;
     private String local;
+    /**
+     * Always taken from the picked staff row, never from the earlier one.
+     */
     private String name;
     private String order;
     private String passenger;
     private String passengerId;
     private String phtotoUrl;
     /**
-     * An int, so it reads 0 until set; the class lists no allowed values.
+     * An int, so it reads 0 until set or carried over from an earlier row; the class lists no
+     * allowed values.
      */
     private int pictureType;
     private String staffEntity;
+    /**
+     * Identifies the person; a picked staff row finds its earlier row by this id.
+     */
     private String staffId;
 
     public String getAddress() {
@@ -143,4 +195,20 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Takes over every field of the earlier row except staffId and name, which the pick supplies.
+     */
+    private void keepDetailsOf(StaffEntity earlier) {
+        address = earlier.address;
+        fileUrl = earlier.fileUrl;
+        flag = earlier.flag;
+        local = earlier.local;
+        order = earlier.order;
+        passenger = earlier.passenger;
+        passengerId = earlier.passengerId;
+        phtotoUrl = earlier.phtotoUrl;
+        pictureType = earlier.pictureType;
+        staffEntity = earlier.staffEntity;
+    }
 }
